An output port that feeds several targets does not deliver reliably. When a plain value goes to more than one target, the result of the push is that of the last target tried, so a value others took is reported as failed and the assistant's after-push step is skipped. Replacing a target with one already connected lists it twice, and it then gets everything twice. A receiver that disconnects a port mid-delivery can make others be skipped or break the delivery. Each connected target should be served once, success should mean at least one took the value, and ports joining mid-delivery should wait for the next one.

The port's main job is fan-out: it takes one value or message and hands it to its targets in connection order. An entity stops at the first valid target, while a number, string or data object goes to every valid one. The entity half is mostly sound, because there is only one attempt to report. The other half has three weaknesses, and they all come from how the loops treat the target list.

The first is the result. Both push methods assign isDone on every pass, with isDone = flow(...), so each target overwrites the answer of the one before it. Take three targets A, B and C on a number port and push 5. If A and B take it and C returns false, the present loop ends with isDone false although two ports hold the value. If C is the one that takes it and A and B refuse, the result is true. The answer depends on connection order, which tells a caller nothing useful.

That wrong false has a second effect. Right after the loop in the push that takes a cookie, postPush on the assistant runs only when isDone is true, and the plain push carries the same condition. An assistant that tracks what left the port therefore misses a value that really went out. With the new rule, the same push of 5 returns true and the assistant is told.

I considered requiring all targets to succeed before returning true. That would turn some results that are true today into false, for instance when only the last target accepts. "At least one took it" keeps every true that exists now, since a successful last flow is also a successful some flow, and only changes a false that contradicts what happened. It also reads naturally beside the entity case, where the single attempt is both first and last.

The second weakness is replaceTarget. It finds the old target's index, removes the old target and inserts the new one there, and its own comment admits that no duplicate check is made. With targets A, B and C, replacing A by C leaves C, B, C. From then on a plain value or a broadcast message reaches C twice. For a receiver that counts or accumulates, that is a wrong simulation result with no error to point at it.

For that case I want C, B: the new target takes the place the caller asked for, and its earlier entry goes. Returning false and leaving the list alone is the alternative, but then the old target stays connected and a caller that gets true today would see a failure. Keeping C at its former place would also avoid the duplicate, but it ignores the promise that the new target inherits the old one's position in the order.

The index arithmetic needs some care. I look up the new target's existing index before overwriting the old slot, then drop that index only if it differs from the old target's. Replacing C by A in A, B, C gives idx 2 and dup 0; the slot is set first, then index 0 goes, leaving B, A. Replacing a target by itself gives equal indexes, so nothing is dropped and the method still returns true, as it does now. An old target that is not in the list still yields false.

The third weakness is that the loops read the live list while calling into receivers. The count is taken once, and getTarget(i) is then asked for each index. A receiver reached by a flow can run arbitrary block logic, and nothing prevents it from disconnecting a port. With A, B and C connected, suppose A disconnects itself while it is being served. The list becomes B, C; index 1 now yields C, so B is skipped, and index 2 is past the end, which should surface as an index exception in the middle of a push.

Working on a copy of the targets cures both symptoms. A copy alone has a flaw of its own, though: if A disconnects C, the copy still holds C, and C would receive something after it was cut off. So each target is checked against the current connections when its turn comes. In the self-disconnecting example B and C are both served; in the other one C is left out, and the push still reports what A and B answered.

One consequence deserves to be stated. Today a target swapped in during a delivery, at an index not yet reached, gets the value being delivered. With a copy it waits for the next delivery, just as a target appended during a loop already does because the count is fixed beforehand. I prefer the one rule for both, and it keeps a delivery bounded to the ports that existed when it started.

The same reading pattern sits in fireMessageDownstream, in the entity loop and in the broadcast loop, so both move to the copy. The path is still activated when there is more than one target, now judged by the copy's length. In the entity loop a port that has been disconnected is passed over before it is asked, so it leaves no sub-path to clear. The broadcast still sets isDone to true whatever the receivers return; I leave that alone, because it is stated behaviour and concerns messages, not values. The empty block around the receiver's answer there has no purpose, so the call can stand by itself.

The two push loops differ only in the preferred target and the message passed along. Fixing the same three lines twice invites them to drift apart again, so one private helper carries the rule: it takes the value, an optional preferred target and an optional cookie. A null value is never sent and gives false, as before. The isValueValid test still stands before every flow in it, and an entity still ends the loop after its first attempt, even a failed one. The comment in the cookie push that speaks of the loop below has to follow, since that loop moves.

I build the copy through getTargetsCount and getTarget instead of reaching into the list field, because the loops go through those methods now and a subclass may refine them. The membership check uses the same methods and compares by identity. It costs a short scan per target, which should be negligible for the handful of connections a port probably has. Blocks across the program create these ports for both entities and numbers, so the public signatures stay exactly as they are.

Tests should pin down the result with three plain targets in which only the first accepts, only the last accepts and none accepts, expecting true, true and false, with the assistant's postPush following each. They should cover both push methods, since both used the overwriting assignment. For replacement, the A, B, C cases above should check order, count and a single delivery per port. For changes during delivery, one receiver that disconnects itself and one that disconnects a later port are enough, run once for a push and once for a broadcast message. An entity case should confirm that a refusal by the first valid target still ends the push.

@@ -6,6 +6,12 @@
  * DefaultOutPort is a default implementation for OutPort.
  * DefaultOutPort can be associated to multiple target input
  * ports.
+ *
+ * An entity goes to one target only. Any other value goes once to
+ * each target that it is valid for, and the push succeeds when at
+ * least one of them takes it. Receivers may change the connections
+ * of this port during a delivery: a target disconnected before its
+ * turn is passed over, and a new target waits for the next delivery.
  */
 @SuppressWarnings("javadoc")
 public class DefaultOutPort
@@ -147,16 +153,18 @@
 
      if (_targets != null)
        {
-       // The new target takes the old target's index, so the order seen by getTarget(int) and by
-       // pushes is unchanged. No duplicate check is made here.
+       // The new target takes the old target's place in the order seen by getTarget(int) and by
+       // pushes.
        int idx = _targets.indexOf(oldTarget);
        if (idx >= 0)
          {
-         if (_targets.remove(oldTarget))
-           {
-           _targets.add(idx, newTarget);
-           return true;
-           }
+         int dup = _targets.indexOf(newTarget);
+         _targets.set(idx, newTarget);
+         // If the new target was connected already, its former entry goes. Listed twice, it would
+         // be sent everything twice.
+         if (dup >= 0 && dup != idx)
+           { _targets.remove(dup); }
+         return true;
          }
        } // if invoked properly
 
@@ -201,18 +209,21 @@
 
     else // message routing needs to be set up
       {
-      int count = getTargetsCount();
+      // A receiver may change the connections, so both loops below run over a copy.
+      InPort[] targets = copyTargets();
       if (isForEntity())
         {
         if (message == null)
           { return false; }
         // With several targets the path is activated, so the accepting target and this port are
         // recorded as stops for later resumption.
-        if (count > 1)
+        if (targets.length > 1)
           { msgPath.setActivated(true); }
-        for (int i=0; i<count; i++)
+        for (int i=0; i<targets.length; i++)
           {
-          InPort target = getTarget(i);
+          InPort target = targets[i];
+          if (!isStillTarget(target)) // disconnected since the loop started
+            { continue; }
           if (target.upstreamMessageReceived(message))
             {
             if ((message.getReturnType() != null
@@ -233,14 +244,12 @@
         } // if message is for an entity
       else
         {
-        // Every target receives the message whatever it returns, and the result is always true.
-        for (int i=0; i<count; i++)
+        // Every target still connected at its turn receives the message, whatever the others
+        // return, and the result is always true.
+        for (int i=0; i<targets.length; i++)
           {
-          InPort target = getTarget(i);
-          if (target.upstreamMessageReceived(message))
-           {
-           } // passed
-
+          if (isStillTarget(targets[i]))
+            { targets[i].upstreamMessageReceived(message); }
           }
         isDone = true;
         }
@@ -290,18 +299,9 @@
       { isDone = flow(value, target); }
     else
       { // normal case?
-      // Null values and values a target rejects are never sent. An entity goes only to the first
-      // valid target; other values go to every valid target, and isDone reflects the last flow.
-      for (int i=0; i<count; i++)
-        {
-        target = getTarget(i);
-        if (value != null && target.isValueValid(value))
-          {
-          isDone = flow(value, target);
-          if (isForEntity()) // no more targets
-            { break; }
-          }
-        } // for loop
+      // An entity goes only to the first valid target; other values go to every valid target, and
+      // isDone tells whether at least one of them took the value.
+      isDone = flowToTargets(value, null, null);
       }
 
     if (isDone && getAssistant() != null)
@@ -342,7 +342,7 @@
           if (msg.getPath().setCurrentStop(this) == false)
             { return false; } // should not happen
 
-          // With an established path, only the next stop is eligible in the loop below.
+          // With an established path, only the next stop is eligible for the delivery below.
           preferredTarget = (InPort)msg.getPath().getNextStop();
           // The message is rewrapped as a "push" with the same birth time, inspector and path. The
           // payload is the value for entity ports, otherwise the original cookie.
@@ -368,23 +368,8 @@
         } // message is created for cookie
       } // non-null cookie
 
-    boolean isDone = false;
-    int count = getTargetsCount();
-    for (int i=0; i<count; i++)
-      {
-      Port target = getTarget(i);
-      if (preferredTarget == null || (target == preferredTarget))
-        {
-        if (value != null && target.isValueValid(value))
-          {
-          isDone = flow(value, target, msg);
-          if (isForEntity())
-            { // no more targets
-            break;
-            }
-          }
-        } // valid target
-      } // for loop
+    // Same delivery rule as in push(value), narrowed to the preferred target if there is one.
+    boolean isDone = flowToTargets(value, preferredTarget, msg);
 
     if (isDone && getAssistant() != null)
       { getAssistant().postPush(value, cookie); }
@@ -481,6 +466,64 @@
     } // pull
 
 
+  /**
+   * Copy the current targets, so that a receiver changing the connections does not disturb the
+   * delivery in progress.
+   */
+  private InPort[] copyTargets()
+    {
+    InPort[] targets = new InPort[getTargetsCount()];
+    for (int i=0; i<targets.length; i++)
+      { targets[i] = getTarget(i); }
+    return targets;
+    }
+
+
+  /**
+   * Tell whether a port taken from copyTargets is still connected.
+   */
+  private boolean isStillTarget(InPort target)
+    {
+    for (int i=0; i<getTargetsCount(); i++)
+      {
+      if (getTarget(i) == target)
+        { return true; }
+      } // for loop
+    return false;
+    }
+
+
+  /**
+   * Send a value to the targets, or only to the preferred target if it is not null. Null values
+   * and values a target rejects are never sent. An entity goes to the first valid target and no
+   * further, even when that target does not take it.
+   * @return true if at least one target took the value
+   */
+  private boolean flowToTargets(Object value, InPort preferredTarget, Object cookie)
+    {
+    if (value == null)
+      { return false; }
+
+    boolean isDone = false;
+    InPort[] targets = copyTargets();
+    for (int i=0; i<targets.length; i++)
+      {
+      InPort target = targets[i];
+      if (preferredTarget != null && target != preferredTarget)
+        { continue; }
+      if (!isStillTarget(target) || !target.isValueValid(value))
+        { continue; }
+
+      // A later refusal must not hide that an earlier target took the value.
+      if (flow(value, target, cookie))
+        { isDone = true; }
+      if (isForEntity()) // no more targets
+        { break; }
+      } // for loop
+    return isDone;
+    }
+
+
   private boolean flow(Object value, Port target)
     { return flow(value, target, null); }
 
